The consumer's single accept method mixes two unrelated jobs: adding the fixed New York preview and saving a newly picked location. Both are written inline in one switch, and the "NewYork" name is spelled out twice. This makes the method hard to read and lets the two spellings drift apart. Separate the two paths and give the city name one source, with no change in behaviour.

Today accept switches on the type fixed at construction. Case 0 casts the item to DailyInfo, asks presenter.createPreview for a preview with "NewYork" and 349727, then sets offset to -4. It sets cityName to "NewYork" again and countryName to "United State", adds the preview to presenter.previews and pushes the list to the PreviewActivity. The default case casts to AccurateLocation, builds an Address field by field, shows the progress dialog and hands the address to addressStore with a SeoulPreviewObserver. Both blocks sit inside braced case bodies in one method, so a reader has to get through the whole address-building block to follow either flow. The city name is written twice as a literal, and a typo in one copy would give a preview whose lookup name and displayed name differ without any warning.

I want accept to be nothing but a dispatch: case 0 passes the cast DailyInfo to a helper that adds the New York preview, and the default case passes the cast AccurateLocation to a helper that saves it. Turning an AccurateLocation into an Address is a pure mapping with no presenter state, so it gets its own static helper. The saving helper then reads as the three steps: build the address, show the progress dialog, store it. The "NewYork" literal becomes one private constant used for both the createPreview argument and cityName. I leave 349727 as an int literal where it stands. Changing its type or moving it out would risk a mismatch with the createPreview parameter, and it appears only once in this class. I also keep the int type switch rather than splitting the class. PreviewActivity builds the consumer with new LocationPreviewConsumer(previewPresenter, 0), so the constructor and the public fields must stay as they are.

Behaviour has to stay exactly the same, including order. The casts still happen in accept before any work, so a wrong item type still fails with a ClassCastException at the same point. The address fields are set in the same order with the same values. The id still comes from System.currentTimeMillis(), and I keep the comment about equal ids within one millisecond next to that call. The dialog is still shown before addAddress, and its comment about SeoulPreviewObserver dismissing it moves with those lines and stays true. The class header comment still describes the behaviour correctly.

For example, a consumer of type 0 given a DailyInfo today adds one preview with cityName "NewYork", countryName "United State" and offset -4, then calls setPreviews. After the change, the same call produces the same preview through the helper, with both names coming from the constant. A consumer of type 1 given an AccurateLocation whose englishName is "Seoul" today stores an Address with formatted_address "Seoul", isCurrentAddress false and the location's latitude and longitude. It does so after showing the loading dialog, and the new path yields the identical Address in the same sequence.

A test should pin down both paths. For type 0 it should check that exactly one preview is appended with those three field values and that setPreviews receives the presenter's list. For a non-zero type it should check that addAddress receives an Address mapped from the location, with isCurrentAddress false.

@@ -24,6 +24,8 @@
     public final int type;
     public final PreviewPresenter presenter;
 
+    private static final String NEW_YORK = "NewYork";
+
     public LocationPreviewConsumer(PreviewPresenter presenter, int type) {
         this.type = type;
         this.presenter = presenter;
@@ -32,33 +34,43 @@
     @Override
     public void accept(Object o) {
         switch (type) {
-            case 0: {
-                AddressPreview preview = presenter.createPreview((DailyInfo) o, "NewYork", 349727);
-                preview.offset = -4;
-                preview.cityName = "NewYork";
-                preview.countryName = "United State";
-                presenter.previews.add(preview);
-                ((PreviewActivity) presenter.view).setPreviews(presenter.previews);
+            case 0:
+                addNewYorkPreview((DailyInfo) o);
                 return;
-            }
-            default: {
+            default:
                 // Add new location
-                AccurateLocation location = (AccurateLocation) o;
-                Address address = new Address();
-                address.formatted_address = location.englishName;
-                address.isCurrentAddress = false;
-                address.latitude = location.geoPosition.latitude;
-                address.longitude = location.geoPosition.longitude;
-                // The id is the current time in milliseconds, so two addresses created in the same
-                // millisecond get equal ids.
-                address.setId(System.currentTimeMillis());
-                Context context = presenter.context;
-                // The dialog shown here is dismissed by SeoulPreviewObserver in onError or
-                // onWeather.
-                AppUtils.showProgress(context, context.getString(R.string.loading_location));
-                presenter.addressStore.addAddress(address, new SeoulPreviewObserver(presenter));
+                saveLocation((AccurateLocation) o);
                 return;
-            }
         }
     }
+
+    private void addNewYorkPreview(DailyInfo info) {
+        AddressPreview preview = presenter.createPreview(info, NEW_YORK, 349727);
+        preview.offset = -4;
+        preview.cityName = NEW_YORK;
+        preview.countryName = "United State";
+        presenter.previews.add(preview);
+        ((PreviewActivity) presenter.view).setPreviews(presenter.previews);
+    }
+
+    private void saveLocation(AccurateLocation location) {
+        Address address = toAddress(location);
+        Context context = presenter.context;
+        // The dialog shown here is dismissed by SeoulPreviewObserver in onError or
+        // onWeather.
+        AppUtils.showProgress(context, context.getString(R.string.loading_location));
+        presenter.addressStore.addAddress(address, new SeoulPreviewObserver(presenter));
+    }
+
+    private static Address toAddress(AccurateLocation location) {
+        Address address = new Address();
+        address.formatted_address = location.englishName;
+        address.isCurrentAddress = false;
+        address.latitude = location.geoPosition.latitude;
+        address.longitude = location.geoPosition.longitude;
+        // The id is the current time in milliseconds, so two addresses created in the same
+        // millisecond get equal ids.
+        address.setId(System.currentTimeMillis());
+        return address;
+    }
 }
